Removing an album or playlist from offline downloads always goes through the confirmation dialog, just as adding one does. Some screens may want removal to happen straight away, since the user can simply download the collection again. Make it possible to remove without asking, chosen when the toggle flow is set up. Adding must always ask, and existing behaviour must stay the default.

Today apply always builds a DownloadDialogModel and passes it to owner.flowFactory, whichever direction the toggle goes. The dialog's Boolean then reaches ToggleDownloadMapper through flatMap, together with removeFromOffline. The constructor takes only a request and an owner, so whoever creates the flow cannot say that a removal needs no question. The two directions are not equally costly: adding probably uses data and storage, while a mistaken removal can be put right by downloading again.

I am adding a third constructor property, confirmRemoval, which defaults to true. The manager creates the flow as DownloadToggleFlow(request, this), and with the default that call keeps compiling and keeps asking in both directions. I prefer a name tied to removal over a general switch for the dialog, because a general switch would also allow a download to start unasked, and nobody needs that. The condition is therefore removeFromOffline && !confirmRemoval, which can never hold for an add.

When the condition holds, the dialog's answer is replaced with Single.just(true). The existing comment says that the dialog's result only tells whether to proceed, so true should be the accepting answer; ToggleDownloadMapper is the place to check that. I could return early with a separate call to the mapper, but then the mapper would be constructed in two places with the same three arguments. Choosing only the source of the answer keeps one flatMap for both routes. The model moves into the branch that shows the dialog, since nothing else reads it, and owner.flowFactory is not touched at all on the silent route. Single needs an import beside SingleSource.

Take removeFromOffline = true with confirmRemoval = false. Under the present code there is no such choice: the model goes to flowFactory, and the mapper runs only once the dialog has answered. Under the new code the mapper receives true as soon as the flow is subscribed. With removeFromOffline = false and confirmRemoval = false, flowFactory still gets a model carrying titleRes, subtitleRes and false, exactly as it does now. With confirmRemoval left out, true and false both go through the dialog.

The title and subtitle are still picked before the branch, even when the silent route ignores them. That costs almost nothing, and it means that a page type the selection rejects is probably refused in the same way whether or not the dialog appears. Tests should pin down that a silent removal never calls flowFactory and that the mapper receives true, that an add with confirmRemoval = false still asks, and that the two-argument constructor asks before a removal. A declined dialog should also still pass false on to the mapper. No screen changes its behaviour until the manager passes false, so that decision stays with the manager.

@@ -2,18 +2,22 @@
  * Builds the download dialog for one toggle and carries on with its answer. apply receives
  * removeFromOffline from the owner's checker. It picks title and subtitle strings for that
  * direction and page type, wraps them with the flag in a DownloadDialogModel, and passes the model
- * to the owner's flowFactory. The Boolean that comes back goes to ToggleDownloadMapper.
+ * to the owner's flowFactory. The Boolean that comes back goes to ToggleDownloadMapper. When
+ * confirmRemoval is false, a removal skips the dialog and the mapper receives true instead.
  */
 package app.offlinedownload
 
 import com.e247.telmore.R
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import music.content_api.contentItem.ContentPreview
 
 internal class DownloadToggleFlow(
     private val request: AskAndExecuteToggleDownloadableCollectionInDownloadsRequest,
-    private val owner: OfflineDownloadManager
+    private val owner: OfflineDownloadManager,
+    // Only affects removals. Adding to downloads always asks first.
+    private val confirmRemoval: Boolean = true
 ) : Function<Boolean, SingleSource<Boolean>> {
 
     override fun apply(removeFromOffline: Boolean): SingleSource<Boolean> {
@@ -46,15 +50,22 @@
             }
         }
 
-        val model = DownloadDialogModel(
-            title = titleRes,
-            subtitle = subtitleRes,
-            removeFromOffline = removeFromOffline
-        )
+        // A removal that needs no confirmation proceeds as if the dialog had been accepted. The
+        // strings above are picked either way, so an unsupported page fails the same on both routes.
+        val answer = if (removeFromOffline && !confirmRemoval) {
+            Single.just(true)
+        } else {
+            owner.flowFactory.map(
+                DownloadDialogModel(
+                    title = titleRes,
+                    subtitle = subtitleRes,
+                    removeFromOffline = removeFromOffline
+                )
+            )
+        }
 
-        // The flag also goes to ToggleDownloadMapper, because the dialog's result only says
-        // whether to proceed.
-        return owner.flowFactory.map(model)
-            .flatMap(ToggleDownloadMapper(owner, request, removeFromOffline))
+        // The flag also goes to ToggleDownloadMapper, because the answer only says whether to
+        // proceed.
+        return answer.flatMap(ToggleDownloadMapper(owner, request, removeFromOffline))
     }
 }
